The three `log` entry points of the journal repeat the same work in slightly different ways. The two-argument variant calls the one-argument variant and then fetches the writer again and flushes a second time. `log(Throwable)` goes through two levels of delegation. Date formatting and the daily file name are built inline with hard-coded patterns in two places. This makes the class harder to follow than its small job warrants.

I would like the journal reduced to one path for writing an entry, with timestamp and file-name formatting expressed once. The journal's output, file names and behaviour must stay exactly as they are.

The logger does one thing: it appends timestamped lines, sometimes followed by a stack trace, to a per-day file in the user's home directory. Today that work is spread across three public methods that call each other. `log(String)` fetches the writer, formats the current time with a `SimpleDateFormat` built on the spot, prints the line and flushes. `log(Throwable)` turns the exception message into a string and forwards to `log(String, Throwable)`. That method calls `log(String)`, which fetches the writer and flushes, then fetches the writer a second time, prints the stack trace if there is one, and flushes again. The nesting is harmless, but it means each entry with an exception pays for two lookups and two flushes. It also makes the reader check that the two halves really end up in the same file.

The date handling is duplicated too. There is one `new SimpleDateFormat(...).format(new Date())` for the timestamp and another inside `getWriter` for the file name, each with a literal pattern. The `.log` suffix is also a bare literal next to `PREFIX`. In `getWriter`, the catch block assigns `writer = null`, but the field is already null whenever that branch runs, because the outer condition requires it.

I want one private method that writes a whole entry. It takes a message and an optional throwable, fetches the writer once and returns if there is none. It prints the timestamped line, prints the stack trace when the throwable is not null, and flushes once. All three public overloads become one-line forwards to it. The overloads must keep their exact signatures, because callers across the program use all three shapes: plain messages, a message with an exception, and a bare exception. The same is true of `deleteOldLogFiles` and `exit`. Both stay untouched, and `deleteOldLogFiles` keeps calling `log(String)` for its failure message, which now simply goes through the shared method.

I considered keeping `log(String, Throwable)` as the core and having `log(String)` call it with null. That would also remove the double fetch. However, it leaves a public, synchronized method as the internal building block, and every overload would then re-enter a synchronized method. A private unsynchronized helper, called only from synchronized methods, is cleaner: the lock is taken once at the public boundary. `getWriter` already follows that pattern.

For the dates I add a small private helper that formats a given `Date` with a given pattern. I also add named constants for the timestamp pattern, the day pattern and the file suffix. A second helper builds the `File` for a given day from `LOG_DIR`, `PREFIX`, the day pattern and the suffix, so `getWriter` reads as "open today's log file in append mode". I keep creating a fresh `SimpleDateFormat` on each call rather than caching one in a static field. The class is not thread-safe, and although every use sits under the class lock today, a shared formatter would be a trap for the next change. It would also be a caching tweak that this refactor does not need. The redundant `writer = null` in the catch goes away; the catch stays so that a file that cannot be opened still leaves the journal silently disabled.

The output does not change. Take `log("export en CSV dans /tmp/a.csv")` called at 2024-03-05 10:15:00 on a fresh start. Today it opens `vinylManager_20240305.log` under `.vinylManager_logs` and appends "2024-03-05 10:15:00 export en CSV dans /tmp/a.csv". With the new lines, the file name is built from the same prefix, the pattern "yyyyMMdd" and ".log", so it is the same file, and the line text is identical. For `log("Erreur lors du décodage de la release", e)`, the timestamped line is followed by `e.printStackTrace(w)` in both versions. The only difference is a single flush after the trace instead of one before and one after. Nothing outside the process can observe that, since no other writer shares the stream.

There are a few edge cases. `log(message, null)` still prints just the line, because the stack trace is guarded by the null check. `log(Throwable)` still uses `String.valueOf(t.getMessage())`, so an exception without a message is logged as "null". Passing a null throwable there still fails on `t.getMessage()` exactly as it does now; I do not want to quietly change that contract. If the directory cannot be created or the file cannot be opened, `getWriter` returns null and the entry is dropped, as before. The one subtle change is that a failed open is now retried once per entry rather than twice for entries with an exception. That is not observable either.

The class is not meant to be opened as-is anywhere else, since everything new is private. No caller needs to change. The log file naming, which `deleteOldLogFiles` relies on through `PREFIX`, is unchanged, so older journals are still found and pruned after 30 days.

A test should point `user.home` at a temporary directory before the class loads. It should call each of the three overloads and check that exactly one file named with the prefix, today's date and ".log" appears. Each entry should start with a "yyyy-MM-dd HH:mm:ss" timestamp followed by a space and the message. Entries logged with an exception should be followed by the exception's class name and stack frames. It should also pin down that a message-less exception produces the text "null", and that calling `exit` and then logging again reopens the same day's file in append mode without losing earlier lines.

@@ -18,6 +18,9 @@
 
 	private static final File LOG_DIR = new File(System.getProperty("user.home", "/temp"), ".vinylManager_logs");
 	private static final String PREFIX = "vinylManager_";
+	private static final String SUFFIX = ".log";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyyMMdd";
 	private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	private static PrintWriter writer = null;
@@ -26,24 +29,30 @@
 	}
 
 	public static synchronized void log(String message) {
-		PrintWriter w = getWriter();
-		if (w != null) {
-			w.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + message);
-			w.flush();
-		}
+		write(message, null);
 	}
 
 	public static synchronized void log(Throwable t) {
-		log(String.valueOf(t.getMessage()), t);
+		write(String.valueOf(t.getMessage()), t);
 	}
 
 	public static synchronized void log(String message, Throwable t) {
-		log(message);
+		write(message, t);
+	}
+
+	/**
+	 * Écrit une entrée horodatée, suivie de la pile d'appels si t n'est pas null.
+	 */
+	private static void write(String message, Throwable t) {
 		PrintWriter w = getWriter();
-		if (w != null && t != null) {
+		if (w == null) {
+			return;
+		}
+		w.println(format(TIMESTAMP_PATTERN, new Date()) + " " + message);
+		if (t != null) {
 			t.printStackTrace(w);
-			w.flush();
 		}
+		w.flush();
 	}
 
 	/**
@@ -74,13 +83,20 @@
 
 	private static PrintWriter getWriter() {
 		if (writer == null && (LOG_DIR.isDirectory() || LOG_DIR.mkdirs())) {
-			File f = new File(LOG_DIR, PREFIX + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
 			try {
-				writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f, true), StandardCharsets.UTF_8));
+				writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile(new Date()), true), StandardCharsets.UTF_8));
 			} catch (IOException ex) {
-				writer = null;
+				// journal indisponible : les entrées sont ignorées
 			}
 		}
 		return writer;
 	}
+
+	private static File logFile(Date day) {
+		return new File(LOG_DIR, PREFIX + format(DAY_PATTERN, day) + SUFFIX);
+	}
+
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
